The ABC sales listing tests promise more than they check. Their descriptions say the best seller comes first, but nothing compares the position of the two rows. The product or client range is switched on, yet every sale recorded belongs to a record inside it, so a listing that ignored the range would still pass. The first and last day of the period are never tried either. Please cover ranking by value, the range and the edges of the period, keeping every present check, and make a missing row fail with the printed texts.

The two existing cases prove that the figures of a row are right, and little else. Each one looks up a name in the flat list of printed texts and compares the cells around it: the identifier before it, then quantity, value, share and running total, with the class only for the larger record. That is worth keeping exactly as strict as it is. What is missing is everything that depends on how rows relate to each other, and on what the filters remove.

Ranking is the plainest gap. The code computes primeiro and segundo as positions, but uses them only to cut sublists. It never asks whether primeiro is less than segundo. A report that printed the smaller record above the larger one would probably betray itself through the running total, but only if that total were computed in print order. I want the order stated directly.

Simply comparing the two positions in the existing cases is not enough, though. The larger product is called "Maior abc" and the smaller "Menor abc", and the clients are "Cliente maior abc" and "Cliente menor abc". In both pairs the larger one also comes first alphabetically. A listing sorted by name would satisfy the comparison. I still add it there, since it costs one line, but I need at least one case per listing where name order and value order disagree.

For products, the neatest way is to let the same two products swap places. One sells 300 in May and 100 in June, the other 100 in May and 300 in June. Listed for May, the first must lead; listed for June, the second must. No fixed order, whether by name, identifier or creation, can satisfy both listings. Only an order that follows the value within the requested period can.

That needs the helper to accept a period. At present abc takes the year and always writes 01/05 and 31/05 into the date fields. I replace the year parameter with the two days as text, in the dd/MM/yyyy form the helper already parses. A month number would be a smaller change, but it would need a last-day calculation, and plain days make each test readable at the call. The helper is private, so only the calls in this class have to follow.

The same case can pin the edges of the period at no extra cost. I put the May sales on 01/05 and 31/05 and the June sales on 01/06 and 30/06. If the listing dropped its last day, the product sold on 31/05 would vanish from the May report and its row check would fail. If it let the following day in, the quantity would be 2 instead of 1 and the value 400 instead of 300. The existing cases sell on 3, 4, 10, 11 and 12 May at most, well inside the month, apart from the June sales meant to be excluded.

The range is the other gap. In the product case the sales recorded go to maior and menor, and the range runs from menor to maior. Suppose the listing ignored the product range altogether. With the present data it would still print 300 at 75% and 100 at 25%, and the test would pass. So the test switches the filter on without being able to notice whether it works.

With the new range case, four products sell in May: one registered before the range with 900, the two inside it with 100 and 300, and one registered after it with 700. A listing that ignored the range would have a total of 2000, so the product with 300 would show a share of 15% instead of 75%, below two names that should not be there at all. The test asserts both absences and the full rows. The outsiders sell more than the insiders on purpose, so that any leak changes the shares strongly.

This leans on one assumption: that records saved later get higher identifiers, and that the range panel compares identifiers. The existing cases already pass the record created first as the start of the range, so it is probably so. I also assume the share is taken over the listed records and not over all sales of the period. That is the sensible reading of a filtered ABC analysis, but it should be confirmed by running the new case.

For clients I fold both concerns into one case instead of repeating the pair of product cases. Four clients buy the same product in May, with the outer two again buying more. Inside the range, "Cliente a abc" buys 100 and "Cliente b abc" buys 300. The second must be printed first, although it comes later both by name and by creation. The period edges I leave to the product listing, because the date fields are filled by the shared helper, and a second pair of reports would slow the class for modest gain.

With three more cases, copying the position arithmetic would become a burden, so the row comparison moves into one helper. It takes the identifier, the name, the four figures and an optional class. For the larger product it compares the same seven cells as now, from the identifier to "A"; for the smaller it compares the same six. Nothing is loosened. The class of the second row stays uncompared: with levels of 70% and 30% it is probably B, but the present comments deliberately stop at the running total, and I would not settle that by guessing.

The helper also fixes an awkward failure. Today, if a name is missing, indexOf returns -1 and the test calls subList(-2, 5), which throws an IndexOutOfBoundsException. The message carrying the texts is never reached, because the argument fails before assertEquals runs. The helper first asserts that the name stands after at least one other text, and otherwise reports the name together with everything printed. It also caps the end of the sublist, so a report that stops short produces a comparison and not an exception.

The order check has a trap of its own: a missing first name has position -1, which is less than any real position. I call it only after both rows have been checked, so both names are known to exist by then, and the helper's comment says so. I prefer that to checking presence twice. The absence checks use exact equality on the text, so the outsiders' names are kept about as short as those already found in the report, which makes clipping by the column unlikely to hide one.

Finally, the comments have to keep up. The opening description should mention the order and the records left out, the helper's description should speak of a period between two days instead of the month, and the remark about setting the dates should no longer say May. I also note beside the product names that they sort the same way as their values, so a later reader understands why the period case exists and does not remove it as a duplicate.

@@ -4,8 +4,9 @@
  * class, and records sales invoices through that class's helpers. It then calls abc, which fills
  * the screen on the event thread, presses OK and collects the texts printed in the viewer. The
  * assertions find each name in that flat list of texts and compare the cells around it: the
- * identifier just before the name and the figures after it. The produto helper is also used by the
- * stock analysis test.
+ * identifier just before the name and the figures after it. They also compare the order of the
+ * names, and look for records sold outside the range, which must not be printed. The produto
+ * helper is also used by the stock analysis test.
  */
 package mentor.gui.frame.mentorplus;
 
@@ -19,6 +20,8 @@
 import static mentor.UiTestSupport.viewer;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.touchcomp.basementor.model.vo.Cliente;
@@ -35,6 +38,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -76,26 +80,27 @@
     }
 
     /**
-     * Opens the ABC listing of the menu, asks for levels A 70% and B 30%, the month of the year
-     * and the range (filter check box, range panel, first and last record), and the report type
-     * button when given; views it and returns the texts printed.
-     */
-    private static List<String> abc(Class<?> listagem, int ano, String filtro, String painelFaixa, Object inicial, Object fim, String tipo) throws Exception {
+     * Opens the ABC listing of the menu, asks for levels A 70% and B 30%, the period between the
+     * two days (dd/MM/yyyy) and the range (filter check box, range panel, first and last record),
+     * and the report type button when given; views it and returns the texts printed.
+     */
+    private static List<String> abc(Class<?> listagem, String de, String ate, String filtro, String painelFaixa, Object inicial, Object fim,
+            String tipo) throws Exception {
         // The screen is opened by the listing's class name, and its widgets are then reached by
         // field name, so renaming a field on the screen breaks this helper.
         Object tela = UiTestSupport.openScreen(listagem.getName());
         PrintReportPanel painel = field(tela, "printReportPanel1");
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
-        // Setting the dates from 01/05 to 31/05 of the given year limits the listing to May, so a
-        // sale dated in June must not appear in the report.
+        // The two dates limit the listing to the sales of the period, so a sale dated before the
+        // first or after the last must not count in the report.
         onEdt(() -> {
             try {
                 ((ContatoDoubleTextField) field(tela, "txtNivelA")).setDouble(70.0);
                 ((ContatoDoubleTextField) field(tela, "txtNivelB")).setDouble(30.0);
                 ((ContatoCheckBox) field(tela, "chcFiltrarData")).doClick();
                 ContatoRangeDateField datas = field(tela, "pnlData");
-                ((ContatoDateTextField) field(datas, "txtDataInicial")).setCurrentDate(dia.parse("01/05/" + ano));
-                ((ContatoDateTextField) field(datas, "txtDataFinal")).setCurrentDate(dia.parse("31/05/" + ano));
+                ((ContatoDateTextField) field(datas, "txtDataInicial")).setCurrentDate(dia.parse(de));
+                ((ContatoDateTextField) field(datas, "txtDataFinal")).setCurrentDate(dia.parse(ate));
                 ((ContatoCheckBox) field(tela, filtro)).doClick();
                 RangeEntityFinderFrame faixa = field(tela, painelFaixa);
                 faixa.getPnlInicial().setAndShowCurrentObject(inicial);
@@ -142,6 +147,33 @@
     }
 
     /**
+     * Checks the row printed for the name: the identifier just before it, then the quantity, the
+     * value, the share and the running total, and the class when one is given. A name that was not
+     * printed fails with all the texts of the report.
+     */
+    private static void confereLinha(List<String> textos, Object identificador, String nome, int quantidade, int valor, int parte, int acumulado,
+            String classe) {
+        int posicao = textos.indexOf(nome);
+        assertTrue(posicao > 0, () -> nome + " has no row in " + textos);
+        DecimalFormat num = new DecimalFormat("#,##0.00");
+        List<String> esperado = new ArrayList<>(List.of(String.valueOf(identificador), nome, num.format(quantidade), num.format(valor),
+                num.format(parte), num.format(acumulado)));
+        if (classe != null) {
+            esperado.add(classe);
+        }
+        int fim = Math.min(posicao - 1 + esperado.size(), textos.size());
+        assertEquals(esperado, textos.subList(posicao - 1, fim), () -> textos.toString());
+    }
+
+    /**
+     * Checks that the first name is printed above the second. Both rows must have been checked
+     * before, since a missing name would count as the first.
+     */
+    private static void confereOrdem(List<String> textos, String primeiro, String segundo) {
+        assertTrue(textos.indexOf(primeiro) < textos.indexOf(segundo), () -> primeiro + " should come before " + segundo + " in " + textos);
+    }
+
+    /**
      * The ABC analysis of sales by product (Listagem Analise Vendas Produto), filtered by the
      * products and the month: the product sold most first with its quantity, value, share and
      * class A (level A 70%, level B 30%), then the other; a sale outside the month is left out.
@@ -149,7 +181,8 @@
     @Test
     void classificaOsProdutosVendidosPorValor() throws Exception {
         loggedIn();
-        // A fresh year keeps invoices from earlier runs out of the May range.
+        // A fresh year keeps invoices from earlier runs out of the May range. The larger product
+        // also comes first by name; the case of the two periods tells value order from name order.
         int ano = MentorPlusAnaliseMensalProcessTest.ano();
         Produto menor = produto("Menor abc " + ano);
         Produto maior = produto("Maior abc " + ano);
@@ -161,19 +194,71 @@
         MentorPlusAnaliseMensalProcessTest.notaPropria("04/05/" + ano, venda, menor, 100.0);
         MentorPlusAnaliseMensalProcessTest.notaPropria("01/06/" + ano, venda, menor, 5000.0);
 
-        List<String> textos = abc(ListagemAnaliseVendasProdutoFrame.class, ano, "chcFiltrarProduto", "pnlProdutp", menor, maior, null);
-        DecimalFormat num = new DecimalFormat("#,##0.00");
-        // indexOf finds the first text equal to the name, and the identifier is expected in the
-        // text just before it.
-        int primeiro = textos.indexOf(maior.getNome());
-        int segundo = textos.indexOf(menor.getNome());
+        List<String> textos = abc(ListagemAnaliseVendasProdutoFrame.class, "01/05/" + ano, "31/05/" + ano, "chcFiltrarProduto", "pnlProdutp",
+                menor, maior, null);
         // With 400 in total, 300 is a share of 75% and also a running total of 75%, classed A. The
         // smaller product's 100 is 25%, which brings the running total to 100%. Its check stops at
         // the running total, so no class is compared for it.
-        assertEquals(List.of(String.valueOf(maior.getIdentificador()), maior.getNome(), num.format(2), num.format(300), num.format(75), num.format(75), "A"),
-                textos.subList(primeiro - 1, primeiro + 6), () -> textos.toString());
-        assertEquals(List.of(String.valueOf(menor.getIdentificador()), menor.getNome(), num.format(1), num.format(100), num.format(25), num.format(100)),
-                textos.subList(segundo - 1, segundo + 5), () -> textos.toString());
+        confereLinha(textos, maior.getIdentificador(), maior.getNome(), 2, 300, 75, 75, "A");
+        confereLinha(textos, menor.getIdentificador(), menor.getNome(), 1, 100, 25, 100, null);
+        confereOrdem(textos, maior.getNome(), menor.getNome());
+    }
+
+    /**
+     * The products registered before and after the range are left out of the listing by product,
+     * and their sales of the month do not count in the shares of the products listed.
+     */
+    @Test
+    void deixaDeForaOsProdutosForaDaFaixa() throws Exception {
+        loggedIn();
+        int ano = MentorPlusAnaliseMensalProcessTest.ano();
+        Produto antes = produto("Antes faixa " + ano);
+        Produto menor = produto("Menor faixa " + ano);
+        Produto maior = produto("Maior faixa " + ano);
+        Produto depois = produto("Depois faixa " + ano);
+        NaturezaOperacao venda = MentorPlusAnaliseMensalProcessTest.natureza((short) 1);
+        // The products outside sell more than those inside, so counting them would change every share.
+        MentorPlusAnaliseMensalProcessTest.notaPropria("05/05/" + ano, venda, antes, 900.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("06/05/" + ano, venda, menor, 100.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("07/05/" + ano, venda, maior, 300.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("08/05/" + ano, venda, depois, 700.0);
+
+        List<String> textos = abc(ListagemAnaliseVendasProdutoFrame.class, "01/05/" + ano, "31/05/" + ano, "chcFiltrarProduto", "pnlProdutp",
+                menor, maior, null);
+        confereLinha(textos, maior.getIdentificador(), maior.getNome(), 1, 300, 75, 75, "A");
+        confereLinha(textos, menor.getIdentificador(), menor.getNome(), 1, 100, 25, 100, null);
+        confereOrdem(textos, maior.getNome(), menor.getNome());
+        assertFalse(textos.contains(antes.getNome()), () -> textos.toString());
+        assertFalse(textos.contains(depois.getNome()), () -> textos.toString());
+    }
+
+    /**
+     * The same two products change places from one month to the next, as each sells more in one of
+     * them. The sales are on the first and last days, which belong to their own month only.
+     */
+    @Test
+    void ordenaOsProdutosPeloValorDeCadaPeriodo() throws Exception {
+        loggedIn();
+        int ano = MentorPlusAnaliseMensalProcessTest.ano();
+        Produto um = produto("Um periodo " + ano);
+        Produto dois = produto("Dois periodo " + ano);
+        NaturezaOperacao venda = MentorPlusAnaliseMensalProcessTest.natureza((short) 1);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("01/05/" + ano, venda, dois, 100.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("31/05/" + ano, venda, um, 300.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("01/06/" + ano, venda, um, 100.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("30/06/" + ano, venda, dois, 300.0);
+
+        List<String> maio = abc(ListagemAnaliseVendasProdutoFrame.class, "01/05/" + ano, "31/05/" + ano, "chcFiltrarProduto", "pnlProdutp",
+                um, dois, null);
+        confereLinha(maio, um.getIdentificador(), um.getNome(), 1, 300, 75, 75, "A");
+        confereLinha(maio, dois.getIdentificador(), dois.getNome(), 1, 100, 25, 100, null);
+        confereOrdem(maio, um.getNome(), dois.getNome());
+
+        List<String> junho = abc(ListagemAnaliseVendasProdutoFrame.class, "01/06/" + ano, "30/06/" + ano, "chcFiltrarProduto", "pnlProdutp",
+                um, dois, null);
+        confereLinha(junho, dois.getIdentificador(), dois.getNome(), 1, 300, 75, 75, "A");
+        confereLinha(junho, um.getIdentificador(), um.getNome(), 1, 100, 25, 100, null);
+        confereOrdem(junho, dois.getNome(), um.getNome());
     }
 
     /**
@@ -216,17 +301,41 @@
         MentorPlusAnaliseMensalProcessTest.notaPropria("12/05/" + ano, venda, produto, menor, 100.0);
         MentorPlusAnaliseMensalProcessTest.notaPropria("02/06/" + ano, venda, produto, menor, 9000.0);
         // The range panel takes the Cliente of each billing unit, not the unit itself.
-        List<String> textos = abc(ListagemAnaliseVendasClienteFrame.class, ano, "chcFiltrarCliente", "pnlcliente",
+        List<String> textos = abc(ListagemAnaliseVendasClienteFrame.class, "01/05/" + ano, "31/05/" + ano, "chcFiltrarCliente", "pnlcliente",
                 menor.getCliente(), maior.getCliente(), "rdbCliente");
-        DecimalFormat num = new DecimalFormat("#,##0.00");
         // The names are rebuilt from the year here, so they must match what cliente() was given.
-        int primeiro = textos.indexOf("Cliente maior abc " + ano);
-        int segundo = textos.indexOf("Cliente menor abc " + ano);
         // The figures match the product case: 300 of 400 is 75% and class A, and 100 is 25% with a
         // running total of 100%. The identifier expected before each name is the Cliente's.
-        assertEquals(List.of(String.valueOf(maior.getCliente().getIdentificador()), "Cliente maior abc " + ano, num.format(2), num.format(300),
-                num.format(75), num.format(75), "A"), textos.subList(primeiro - 1, primeiro + 6), () -> textos.toString());
-        assertEquals(List.of(String.valueOf(menor.getCliente().getIdentificador()), "Cliente menor abc " + ano, num.format(1), num.format(100),
-                num.format(25), num.format(100)), textos.subList(segundo - 1, segundo + 5), () -> textos.toString());
+        confereLinha(textos, maior.getCliente().getIdentificador(), "Cliente maior abc " + ano, 2, 300, 75, 75, "A");
+        confereLinha(textos, menor.getCliente().getIdentificador(), "Cliente menor abc " + ano, 1, 100, 25, 100, null);
+        confereOrdem(textos, "Cliente maior abc " + ano, "Cliente menor abc " + ano);
+    }
+
+    /**
+     * The clients registered before and after the range are left out of the listing by client, and
+     * the one who bought most comes first although the other precedes it by name and identifier.
+     */
+    @Test
+    void deixaDeForaOsClientesForaDaFaixa() throws Exception {
+        loggedIn();
+        int ano = MentorPlusAnaliseMensalProcessTest.ano();
+        Produto produto = produto("Produto faixa cliente " + ano);
+        UnidadeFatCliente antes = cliente("Cliente antes " + ano);
+        UnidadeFatCliente menor = cliente("Cliente a abc " + ano);
+        UnidadeFatCliente maior = cliente("Cliente b abc " + ano);
+        UnidadeFatCliente depois = cliente("Cliente depois " + ano);
+        NaturezaOperacao venda = MentorPlusAnaliseMensalProcessTest.natureza((short) 1);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("13/05/" + ano, venda, produto, antes, 900.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("14/05/" + ano, venda, produto, menor, 100.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("15/05/" + ano, venda, produto, maior, 300.0);
+        MentorPlusAnaliseMensalProcessTest.notaPropria("16/05/" + ano, venda, produto, depois, 700.0);
+
+        List<String> textos = abc(ListagemAnaliseVendasClienteFrame.class, "01/05/" + ano, "31/05/" + ano, "chcFiltrarCliente", "pnlcliente",
+                menor.getCliente(), maior.getCliente(), "rdbCliente");
+        confereLinha(textos, maior.getCliente().getIdentificador(), "Cliente b abc " + ano, 1, 300, 75, 75, "A");
+        confereLinha(textos, menor.getCliente().getIdentificador(), "Cliente a abc " + ano, 1, 100, 25, 100, null);
+        confereOrdem(textos, "Cliente b abc " + ano, "Cliente a abc " + ano);
+        assertFalse(textos.contains("Cliente antes " + ano), () -> textos.toString());
+        assertFalse(textos.contains("Cliente depois " + ano), () -> textos.toString());
     }
 }
